Several of the string forwarders in g_2 throw IllegalArgumentException when given a negative number. This applies to the count for drop and take (E0, G0), the length for padStart (Z), the count for repeat (p), and the limit for split (l0, m0). Callers often compute these values as differences, such as a width minus a length, which can drop below zero. Each such call site then needs its own guard.

A negative count, length or limit should instead behave like zero. The forwarders should return a sensible result rather than throw. The class comment should state this one deliberate conversion.

Today every method in this class passes its arguments straight to StringsKt, and the class comment says so: nothing is checked or converted. For most methods that is harmless. The counting operations are different, because the Kotlin functions reject negative numbers. The comments in E0, Z and p record this. A negative n for drop or take throws IllegalArgumentException. A negative length for padStart throws. A negative n for repeat throws. Kotlin's split also requires a non-negative limit and throws otherwise, and l0 and m0 pass limit through whenever bit 4 of mask is clear.

Callers usually derive these numbers. Padding to a column width means passing the width, and trimming to fit means passing what is left over. Once that arithmetic goes below zero, the forwarder throws in the middle of ordinary text handling. The class already leans towards forgiving inputs elsewhere: F0 returns null for an index past the end instead of throwing. The count methods should be equally forgiving at the lower bound.

For each of these operations, zero is the natural reading of a negative number. Dropping nothing returns the whole text. Taking nothing returns empty text. Padding to length zero returns the text unchanged, which matches the existing rule that text already long enough comes back as it is. Repeating zero times gives empty text. A split limit of zero means no limit, and that matches Java's own String.split, where a negative limit also means "apply as often as possible". So clamping at zero fits all five cases, and I can express it once in a small private helper that returns the number, or zero if it is negative.

I could validate instead, throwing a clearer message of my own. That would keep the failure and only reword it, and the point is that callers should not need a guard. I also considered clamping inside each method with its own ternary, in the same style as the mask defaults. But the same rule applies in six spots, and one named helper makes the intent obvious. It also keeps the ternaries in l0 and m0 readable, because the mask default still comes first: when bit 4 is set the limit is 0 regardless, and otherwise the caller's limit is clamped. I keep the helper private, so nothing outside the class gains a new name.

Only the negative side changes. A count past the end keeps its current behaviour, because drop and take already cope with that, as the E0 comment says. Zero stays zero. I leave h0 alone: its failure for an endIndex below startIndex is a range error between two indices, not a negative count, and an exception is the honest answer there. I also leave the indexOf and lastIndexOf forwarders alone, since the standard library already coerces their start index.

Some concrete values. E0("hello", -1) throws today and will give "hello". G0("hello", -1) throws and will give the empty string. Z("7", -2, '0') throws and will give "7". p("ab", -3) throws and will give "". l0("a,b", [','], false, -1, 0, null) throws because of the limit, and will give a and b, the same as passing 0. Positive inputs are untouched: Z("7", 3, '0') still gives "007", and E0("hello", 2) still gives "llo".

Existing callers keep what they get now. The program calls l0("x,y,z", [','], true, 5, 6, null). With mask 6, bit 4 is set, so the limit is 0 before the helper is even reached, and the result is still x, y and z. A limit of 5 without that bit would also pass through unchanged, since it is not negative. The trimMargin forwarder e is not involved.

Several comments become false and must be corrected together. The class comment's "Nothing is checked or converted here" needs to name the single conversion and the methods it applies to. The E0 comment, which also describes G0, must drop the statement that a negative n throws and give the new results. The Z and p comments need the same correction. The l0 comment should say that a negative limit also means no limit, and m0 gets a short note pointing to the same rule.

A test should pin down the five operations at -1 and also at a larger negative such as Integer.MIN_VALUE, where clamping must not overflow. Comparing with zero avoids any arithmetic, so that value is safe. The test should also check that 0 and ordinary positive values still give exactly what they gave before. For l0 and m0 it should check both paths: a negative limit with bit 4 clear, and any limit with bit 4 set. A negative padStart length should return the original text object's content unchanged.

Only behaviour that used to throw changes. A caller that relied on IllegalArgumentException for a negative count now gets a value instead. That is the one difference the note has to name, and it is exactly what the change is for.

@@ -15,9 +15,18 @@
 
 /**
  * Each method forwards to one function of the Kotlin standard library's StringsKt with the
- * arguments in the same order. Nothing is checked or converted here.
+ * arguments in the same order. The only conversion made here is that a count, length or limit
+ * below zero is read as zero, so E0, G0, Z, p, l0 and m0 do not throw for a negative number.
  */
 public final class g_2 {
+  /**
+   * A count, length or limit below zero becomes zero, the smallest value that drop, take,
+   * padStart, repeat and split accept; zero and every positive value come back unchanged.
+   */
+  private static int atLeastZero(int n) {
+    return n < 0 ? 0 : n;
+  }
+
   /**
    * In every method here that takes mask and obj, a bit set in mask gives that parameter
    * (counting from the one after the receiver, bit 1 first) its default; obj is unused.
@@ -64,8 +73,9 @@
    */
   public static String E0(String text, int n) {
     // For example, E0("hello", 2) gives "llo" and G0("hello", 2) gives "he"; an n past the end
-    // gives the empty text or the whole text, and a negative n throws IllegalArgumentException.
-    return StringsKt.drop(text, n);
+    // gives the empty text or the whole text. A negative n is read as 0, so E0("hello", -1) gives
+    // "hello" and G0("hello", -1) gives the empty text instead of throwing.
+    return StringsKt.drop(text, atLeastZero(n));
   }
 
   /**
@@ -77,7 +87,8 @@
   }
 
   public static String G0(String text, int n) {
-    return StringsKt.take(text, n);
+    // A negative n takes nothing, the same as an n of 0.
+    return StringsKt.take(text, atLeastZero(n));
   }
 
   /**
@@ -112,9 +123,10 @@
   }
 
   public static String Z(String text, int length, char padChar) {
-    // Z("7", 3, '0') gives "007"; text that is already that long comes back unchanged, and a
-    // negative length throws IllegalArgumentException.
-    return StringsKt.padStart(text, length, padChar);
+    // Z("7", 3, '0') gives "007"; text that is already that long comes back unchanged, and so
+    // does any text when length is negative, since a negative length is read as 0: Z("7", -2, '0')
+    // gives "7".
+    return StringsKt.padStart(text, atLeastZero(length), padChar);
   }
 
   public static <T> void a(Appendable appendable, T element, Function1<? super T, ? extends CharSequence> transform) throws IOException {
@@ -173,8 +185,9 @@
   public static List l0(CharSequence text, char[] delimiters, boolean ignoreCase,
       int limit, int mask, Object obj) {
     // Bit 4 sets limit to 0, which means no limit, and empty pieces are kept: splitting "a,b,,c"
-    // on ',' gives a, b, an empty string and c.
-    return StringsKt.split(text, delimiters, (mask & 2) != 0 ? false : ignoreCase, (mask & 4) != 0 ? 0 : limit);
+    // on ',' gives a, b, an empty string and c. A negative limit is read as 0 too, so it also
+    // means no limit, as it does for Java's String.split, instead of throwing.
+    return StringsKt.split(text, delimiters, (mask & 2) != 0 ? false : ignoreCase, (mask & 4) != 0 ? 0 : atLeastZero(limit));
   }
 
   public static boolean m(CharSequence text) {
@@ -183,7 +196,8 @@
 
   public static List m0(CharSequence text, String[] delimiters, boolean ignoreCase,
       int limit, int mask, Object obj) {
-    return StringsKt.split(text, delimiters, (mask & 2) != 0 ? false : ignoreCase, (mask & 4) != 0 ? 0 : limit);
+    // As in l0, a negative limit means no limit.
+    return StringsKt.split(text, delimiters, (mask & 2) != 0 ? false : ignoreCase, (mask & 4) != 0 ? 0 : atLeastZero(limit));
   }
 
   public static boolean o(String text, int thisOffset, String other,
@@ -197,9 +211,9 @@
    * repeat: the text n times over.
    */
   public static String p(CharSequence text, int n) {
-    // p("ab", 3) gives "ababab"; an n of 0 gives empty text, and a negative n throws
-    // IllegalArgumentException.
-    return StringsKt.repeat(text, n);
+    // p("ab", 3) gives "ababab"; an n of 0 gives empty text, and so does a negative n, which is
+    // read as 0.
+    return StringsKt.repeat(text, atLeastZero(n));
   }
 
   public static String s(String text, char oldChar, char newChar, boolean ignoreCase,
